The login reply carries its indexes (user type, channel, partnership detail, step, payment type, company type, membership grade, distributor) only as raw strings. Any screen that needs one as a number has to parse it itself and deal with a missing key, blanks or non-numeric text in its own way. That invites crashes and inconsistent handling. The result object should also offer each of these indexes as an int, with one documented fallback value when the text is absent or not a whole number. The existing string getters, setters and toString output must stay exactly as they are.

The class is a plain Gson target. Every field is a String tagged with @SerializedName, and every getter hands back that string untouched. The header comment says so directly: all fields are "kept as the strings the reply sends". The comment on channelIndex goes further and admits the gap: "callers that need a number must parse it". So the object already knows that several of its fields are numeric indexes, but it gives callers nothing numeric to work with.

Quite a few fields are indexes. type_idx, channel_idx, M_Detail_idx, step_cnt, payment_type_idx, tmp_operator_type_idx, tmp_bz_step_idx and Distributor_idx all name an index or count. Right now any code that branches on the channel or the grade as a number has to call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, and on text with surrounding spaces. If two screens each parse the same field, they can easily disagree on what a missing value means.

The program uses this class in a few ways. LoginedUser copies the strings across and compares getStepCnt() and getIsFdUser() as text, and tests read getServiceCode() and getSessionID(). None of that may change. The string getters and setters stay as they are, so every present caller compiles and receives the same values as today.

The feature I want is an int view of each index field next to the string one. It should have a single, documented rule for values that cannot be read. I considered two shapes. The first is an overload that takes a caller-chosen default. The second is one public constant that every numeric accessor returns when the text is missing, blank or not a whole number. I prefer the constant. The indexes on the server side are positive numbers, so a single sentinel of -1 is easy to test against. A constant also keeps the surface small: one accessor per field instead of two. I name it NO_INDEX. Because it is static, Gson skips it during deserialization by default, so the JSON mapping is untouched.

The parsing lives in one private static helper. It takes the raw string and returns NO_INDEX for null. It trims the text and returns NO_INDEX if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into NO_INDEX. Trimming matters because a reply that pads a value with a space should not count as unreadable. Catching the exception matters because the whole point is that callers no longer need their own try blocks. I keep to Integer.parseInt and String.trim/isEmpty, which are all in the standard library and fine on Android.

For the accessor names I append Value to the existing getter name: getChannelIndexValue, getDetailIndexValue, getStepCntValue, getChannelPaymentTypeIndexValue, getUserTypeValue, getCompanyTypeValue, getMembershipGradeValue and getDistributorIdxValue. That keeps each one visibly paired with its string twin, and none of them collides with the bean-style names Gson or callers already use. I leave Dis_Type_Cd, fd_user_is and admin_ck out. The first is named as a code rather than an index. The other two are flags, and turning them into booleans is a separate concern that this change should not mix in. Phone numbers, names, email and career also stay string-only.

Placement follows the file's existing layout. The distributor and grade accessors go right after getMembershipGrade, since getDistributorIdx and getMembershipGrade sit together at the top. The company type accessor goes after getCompanyType. The five settable index fields are grouped after setChannelPaymentTypeIndex, so they sit beside the getter/setter block they mirror rather than splitting each pair. The helper goes after getDisTypeCd, just before toString. The constant goes at the very top of the class body, where a reader looks first.

Two comments become inaccurate or incomplete. The comment on channelIndex says callers must parse it, which is no longer true, so it should point to the int accessor instead. The header comment describes the class as holding strings only. It stays true that the fields are strings, but it should mention the int views and their fallback so that the summary matches the class. The toString comment ("Prints only the seven settable fields") remains correct, because toString is not touched. The claim that only the first seven fields have setters also remains correct, since no setter is added.

Here are some concrete inputs. A reply with "channel_idx":"3" gives getChannelIndex() "3" today and still does. The new getChannelIndexValue() gives 3. A reply without the channel_idx key gives null from getChannelIndex() today; calling Integer.parseInt on that in a caller throws, while getChannelIndexValue() returns -1. A value of " 2 " gives the string " 2 " from the getter and 2 from the int view. A value like "abc" or "1.5" gives -1. If the step count is set through setStepCnt("4") after deserialization, getStepCntValue() reads the field live and returns 4. The int views never cache anything, so they always agree with the string field.

One edge case needs stating honestly. A reply that literally sends "-1" is indistinguishable from a missing value, because both come back as NO_INDEX. I think that is acceptable, since these indexes are never negative in practice. The helper's comment states the rule plainly, so nobody assumes otherwise. Values beyond the int range also fall back to NO_INDEX, because parseInt rejects them; a database index that large is not realistic here. A leading plus sign, as in "+5", is accepted by parseInt on current Java versions. I do not rely on that either way.

Nothing outside this class has to change. LoginedUser keeps working through the string getters. Callers can move to the int accessors one at a time whenever they next touch code that parses an index. The protocol, the serialized names and the stored format are the same as before, because nothing about the fields or their annotations changes.

A test should pin down the fallback contract and the happy path. It should deserialize a small JSON object with "channel_idx":"3", "step_cnt":" 2 " and "payment_type_idx":"x", and no M_Detail_idx. Then it should assert 3, 2 and -1 from the first three int accessors and -1 from getDetailIndexValue(). It should also check that the matching string getters still return "3", " 2 ", "x" and null. A second check should call setChannelIndex("7") and expect getChannelIndexValue() to return 7, and should assert that toString output is unchanged for the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds the login reply read by Gson: the service code and session id, plus the member's type,
  * channel, partnership step, payment and contact fields, all kept as the strings the reply sends.
+ * The index fields also have int views (the getters ending in Value) that read the same string
+ * and give NO_INDEX when it is missing, blank or not a whole number.
  * Only the first seven fields have setters; the others have none and get their values from the
  * JSON. toString prints just those seven and leaves out the phone numbers, names and email.
  */
@@ -12,6 +14,13 @@
  *  로그인 작업 요청 결과 객체
  */
 public class RequestLoginResult {
+    /**
+     * Value returned by the int index getters when the reply has no usable number for that field:
+     * the key is absent, the text is blank, or it is not a whole number. Being static, Gson does
+     * not read or write it.
+     */
+    public static final int NO_INDEX = -1;
+
     // Service Area
     @SerializedName("ServiceCode")
     private String serviceCode;
@@ -27,7 +36,8 @@
     private String userType;
 
     /**
-     * The channel index is kept as a string, so callers that need a number must parse it.
+     * The channel index is kept as the string the reply sends; getChannelIndexValue gives it as an
+     * int, or NO_INDEX when it cannot be read as one.
      */
     @SerializedName("channel_idx")
     private String channelIndex;
@@ -104,6 +114,20 @@
         return membershipGrade;
     }
 
+    /**
+     * Distributor index from Distributor_idx as an int, or NO_INDEX if it is missing or not a number.
+     */
+    public int getDistributorIdxValue() {
+        return parseIndex(distributorIdx);
+    }
+
+    /**
+     * Partnership grade from tmp_bz_step_idx as an int, or NO_INDEX if it is missing or not a number.
+     */
+    public int getMembershipGradeValue() {
+        return parseIndex(membershipGrade);
+    }
+
     public String getAdminCheck() {
         return adminCheck;
     }
@@ -132,6 +156,14 @@
         return companyType;
     }
 
+    /**
+     * Company type from tmp_operator_type_idx as an int, or NO_INDEX if it is missing or not a
+     * number.
+     */
+    public int getCompanyTypeValue() {
+        return parseIndex(companyType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -196,6 +228,44 @@
     }
 
     /**
+     * User type from type_idx as an int, or NO_INDEX if it is missing or not a number. Reads the
+     * current field, so a value given through setUserType is reflected.
+     */
+    public int getUserTypeValue() {
+        return parseIndex(userType);
+    }
+
+    /**
+     * Channel index from channel_idx as an int, or NO_INDEX if it is missing or not a number.
+     */
+    public int getChannelIndexValue() {
+        return parseIndex(channelIndex);
+    }
+
+    /**
+     * Partnership detail index from M_Detail_idx as an int, or NO_INDEX if it is missing or not a
+     * number.
+     */
+    public int getDetailIndexValue() {
+        return parseIndex(detailIndex);
+    }
+
+    /**
+     * Partnership step from step_cnt as an int, or NO_INDEX if it is missing or not a number.
+     */
+    public int getStepCntValue() {
+        return parseIndex(stepCnt);
+    }
+
+    /**
+     * Payment type index from payment_type_idx as an int, or NO_INDEX if it is missing or not a
+     * number.
+     */
+    public int getChannelPaymentTypeIndexValue() {
+        return parseIndex(channelPaymentTypeIndex);
+    }
+
+    /**
      * Returns the raw string from fd_user_is, not a boolean, so callers compare the text
      * themselves.
      */
@@ -205,6 +275,26 @@
 
     public String getDisTypeCd() {
         return disTypeCd;
+    }
+
+    /**
+     * Reads an index field sent as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives NO_INDEX. A reply that sends -1 itself cannot be told apart from a
+     * missing value.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 
     /**
